When a column in a complex grid view has a span that does not fit, nothing says so: the editor is laid out past the last column, or gets a non-positive width, and the form just looks wrong. Such placements should leave a warning naming the view, column and position. Ordinary placements should be traceable on demand. Layout itself must stay as it is.

addItem turns the column's span straight into a grid width, 2 * span - 1, and hands label and editor to the layout. addItem does not compare that span with the number of columns in the view, and nothing checks that it is at least 1. GridBagLayout does not object either: it creates extra cells for an editor that runs too far, and it reads -1 as the RELATIVE constant. So a wrong column definition shows up only as a skewed form, with no hint of which header caused it.

Take a view with three columns and an item at col 2 with span 2. The editor starts at cell 5 with width 3, so it reaches cell 7, while three columns of two cells each end at cell 5. Today that passes silently. With the check, 2 + 2 is greater than 3, so a warning gives the header, row, column, span and column count, and the width is still 3. With span 0 the width is -1 both before and after, but now a warning reports it. The one-column views in AddQuestionDialog and EditQuestionView are the easiest to get wrong, since any span above 1 overruns them.

I want the comparison to be strictly greater. An item at col 1 with span 2 in three columns ends exactly at the edge, which is correct, so it must not warn. The non-positive test comes first and the overrun test is its alternative, so one placement never produces two warnings. Clamping the span or throwing would be more forceful, but either would change forms that open today, and this work is about making the fault visible. I therefore keep the assignment to gridwidth as it is, only reading the span once into a local so that the messages report the same value the layout receives.

For faults other than the span, such as a wrong row, a trace of each placement is useful. It goes out at FINE behind a level check, so no text is built when that level is off. The warnings include getClass().getName(), because several of these views are anonymous subclasses and the logger's own name would not tell them apart. I use java.util.logging by its full name, in the way the class already refers to java.awt types, so no library or import is needed. A view that is filled again will repeat its warning; I accept that, as the definition is still wrong.

A test should attach a handler to the logger and place items in a three-column view: col 1 with span 2 gives no warning, col 2 with span 2 gives one, and span 0 gives one. It should also confirm that the editor's gridwidth is 3, 3 and -1 in those cases, which pins down that diagnostics leave the layout alone.

@@ -6,6 +6,9 @@
 import javax.swing.JLabel;
 
 public abstract class AuComplexGridView extends AuGridView {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(AuComplexGridView.class.getName());
+
     protected java.awt.GridBagConstraints labelConstraints = new java.awt.GridBagConstraints();
 
     protected java.awt.GridBagConstraints editorConstraints = new java.awt.GridBagConstraints();
@@ -54,7 +57,30 @@
         this.editorConstraints.gridy = row;
         // The editor absorbs the label slots of the spanned columns: a span of 2 gives a width of
         // 3, which covers its own cell plus the next label and editor cells.
-        this.editorConstraints.gridwidth = 2 * column.getSpanColumns() - 1;
+        int span = column.getSpanColumns();
+        this.editorConstraints.gridwidth = 2 * span - 1;
+
+        // A bad span is only reported: the layout accepts it silently and the form looks skewed.
+        // An item that ends exactly at the last column is fine.
+        if (span < 1) {
+            LOG.warning(getClass().getName() + ": column \"" + column.getHeaderValue()
+                    + "\" at row " + row + ", col " + col
+                    + " has non-positive span " + span
+                    + ", editor gridwidth is " + this.editorConstraints.gridwidth);
+        } else if (col + span > getColumns()) {
+            LOG.warning(getClass().getName() + ": column \"" + column.getHeaderValue()
+                    + "\" at row " + row + ", col " + col
+                    + " with span " + span
+                    + " runs past the last of " + getColumns() + " column(s)");
+        }
+
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine(getClass().getName() + ": placing \"" + column.getHeaderValue()
+                    + "\" at row " + row
+                    + ", label gridx " + this.labelConstraints.gridx
+                    + ", editor gridx " + this.editorConstraints.gridx
+                    + ", editor gridwidth " + this.editorConstraints.gridwidth);
+        }
 
         this.add(label, labelConstraints);
         this.add(valueComponent, editorConstraints);
